Selected media from a content URI often adds nothing to the size shown by the picker. Today the total relies only on the file path that MediaStore reports. When that path is empty, or the file behind it cannot be read, the item counts as zero bytes and the total comes out too small. Such media should still count, using the size that MediaStore itself stores for the item.

getMediasSize walks the selected media. Plain paths are measured with File.length(). For anything containing "content://", it queries the resolver with a projection of only MediaStore.Images.Media.DATA. It reads the first row. If the DATA string is non-empty, it adds new File(path).length(); otherwise it adds nothing. File.length() returns 0 for a file that does not exist or cannot be accessed, so both failure cases quietly add zero. With scoped storage, an empty or unusable DATA value is common, and the formatted total then under-reports what the user picked. That matters wherever the text is shown next to an upload or send action.

MediaStore already keeps a byte count for every item in MediaStore.MediaColumns.SIZE. The cursor is already open on the right row, so the cheapest fix is to ask for that column in the same query and use it as a fallback. I considered opening the URI through the content resolver and measuring the stream, or querying a file descriptor. Those cost another round trip per item and bring new exceptions into a loop that today only guards the cursor. Reading one more column fits the existing query-and-read pattern. The SIZE constant lives on the MediaStore class the file already imports, so no new import is needed.

The order of preference stays with the real file. If DATA names a file whose length is greater than zero, that length is used exactly as today. Only when the path is empty or File.length() gives 0 or less do I look up the size column. I use it only if the column exists in the cursor and is not null. I clamp it with Math.max(0, ...) so a bogus negative value can never drive the total negative, which would otherwise make byte2FitMemorySize return its error text. The DATA lookup keeps its current getColumnIndex/getString call, so nothing changes for providers that behave today. Non-MediaStore providers probably just ignore or omit the extra column, and the isNull and index checks cover that. The branch for plain file paths, the logging and the formatting are untouched. The finally block still closes the cursor.

For example, take a content URI whose DATA value is empty and whose size column holds 2048. Today it adds 0, and a selection of only that item returns "0.0B". With the fallback it adds 2048. 2048 * 10 / 1024 = 20, times 0.1 gives "2.0KB". If DATA instead points to a readable 1536-byte file, both versions add 1536 and return "1.5KB", because the size column is never consulted when the file length is positive.

A test should pin down several cases: a cursor with an empty DATA value and a positive size, a cursor whose path resolves to a missing file, a null size value (adds nothing), and a readable file, where the file length must still win over a differing size column. The comment above the read also has to be reworded, since "nothing is added" is no longer true when only the path is missing.

@@ -67,7 +67,10 @@
                 if (!TextUtils.isEmpty(localPath)) {
                     if (localPath.contains("content://")) {
 
-                        String[] proj = {MediaStore.Images.Media.DATA};
+                        // The size column is read as well, so media whose file path is missing
+                        // or unreadable still counts towards the total.
+                        String[] proj = {MediaStore.Images.Media.DATA,
+                                MediaStore.MediaColumns.SIZE};
 
                         Cursor cursor = null;
                         try {
@@ -76,19 +79,28 @@
                                     .query(Uri.parse(localPath),
                                             proj, null, null,
                                             null);
-                            // Only the first row is read; with no row or an empty DATA value,
-                            // nothing is added to the total.
+                            // Only the first row is read. The file on disk is measured when the
+                            // DATA value names a readable file; otherwise the size column is used.
+                            // With no row, or neither value, nothing is added to the total.
                             if (cursor != null && cursor.moveToFirst()) {
                                 int columnIndex = cursor
                                         .getColumnIndex(proj[0]);
                                 String fullPathFromTreeUri = cursor
                                         .getString(columnIndex);
+                                long fileLength = 0;
                                 if (!TextUtils.isEmpty(fullPathFromTreeUri)) {
 
                                     File file = new File(
                                             fullPathFromTreeUri);
-                                    length += file.length();
+                                    fileLength = file.length();
                                 }
+                                if (fileLength <= 0) {
+                                    int sizeIndex = cursor.getColumnIndex(proj[1]);
+                                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                        fileLength = Math.max(0, cursor.getLong(sizeIndex));
+                                    }
+                                }
+                                length += fileLength;
                             }
                         } finally {
                             // The cursor is closed in finally so it is released even if the query
